When the parser meets field 3 (isr1_) on an input type it cannot read that field from, a bare ClassCastException escapes. It does not say which field was being read, and callers who handle InvalidProtocolBufferException miss it and lose the partial message. This case should fail like any other read error, with the partial message attached and text naming the field, the actual input type and the expected one.

Tag 24 is the one field here whose value comes through a cast: the input arrives as i, and the present line casts it to h before calling m(). If the input is anything else, the cast throws ClassCastException. The existing comment admits the consequence: the exception skips both inner handlers, and those are where failures get the partial instance attached. The caller is left with a runtime exception about two class names, with no hint that isr1_ was being read.

The IOException handler already does what I want for a failed read: it wraps the error in InvalidProtocolBufferException and calls setUnfinishedMessage(instance). So the simplest fix is to check the type before casting and throw an IOException with a useful message, letting that handler do the rest. I prefer this to catching ClassCastException around the whole read, because such a catch would also relabel casts that fail somewhere inside m(), which are different faults. I also don't want to build the final exception at the check itself, since that would duplicate the wrapping.

The check has to stay at tag 24 and not move to the start of parsing. Fields such as islc_ are read with input.n() and need no cast, so a message without field 3 can be read today from an input that is not an h. Rejecting the type up front would break that. I put the check in a small private helper that returns the input as h, so the case remains a single assignment and m() is still called on the same object. The helper hands back the input and not the value, which leaves the type of isr1_ out of its signature.

Take an input that is not an h and holds tag 18 followed by tag 24. At present islc_ is set, then the cast throws ClassCastException and nothing carries the instance out. With the check, the same input gives an InvalidProtocolBufferException whose unfinished message has islc_ filled in, and whose cause reads "Cannot read field 3 (isr1_) of DeviceInfo2 from input type", then the actual class name, then ", expected" and the name of h. If the input is an h, tag 24 assigns the result of m() exactly as it does now.

The visible difference for callers is the exception type in this one case, and DeviceInfo2 exposes the parser as a public constant, so anyone catching ClassCastException there would need to adjust; I think that is unlikely. A test should pin down three things: a non-h input with field 3 fails with the wrapped exception and its partial instance, the same input type without field 3 still parses, and an h input still yields isr1_. The wrapper probably takes its own message from the cause, but that should be checked, so the test should look for the text on the cause. The comments at the case and in the handler also need to describe the new path.

@@ -44,10 +44,10 @@
                             instance.islc_ = input.n();
                             break;
                         case 24:
-                            // The input is cast to h for this field. Another input type throws
-                            // ClassCastException, which skips both inner handlers but still
-                            // reaches the outer one.
-                            instance.isr1_ = ((xytrack.com.google.protobuf.h) input).m();
+                            // Only h can supply this field. For another input type the check
+                            // throws an IOException, which is wrapped below like any other
+                            // read failure.
+                            instance.isr1_ = requireInputForIsr1(input).m();
                             break;
                         case 34:
                             instance.isu2_ = input.n();
@@ -57,7 +57,8 @@
                     // getUnfinishedMessage.
                     throw e.setUnfinishedMessage(instance);
                 } catch (IOException e) {
-                    // I/O errors are wrapped so they also carry the partial instance.
+                    // I/O errors, including an input type that cannot supply field 3, are
+                    // wrapped so they also carry the partial instance.
                     throw (new InvalidProtocolBufferException(e))
                             .setUnfinishedMessage(instance);
                 }
@@ -72,4 +73,25 @@
         instance.c_3 = unknownFields.f();
         return instance;
     }
+
+    /**
+     * Returns the input as the type that field 3 (isr1_) is read from.
+     *
+     * <p>Called only when tag 24 turns up, so a message without that field still parses from any
+     * input type.
+     *
+     * @throws IOException if the input has another type; the message names the field, the actual
+     *     type and the expected one
+     */
+    private static xytrack.com.google.protobuf.h requireInputForIsr1(
+            xytrack.com.google.protobuf.i input) throws IOException {
+        if (!(input instanceof xytrack.com.google.protobuf.h)) {
+            throw new IOException(
+                    "Cannot read field 3 (isr1_) of DeviceInfo2 from input type "
+                            + input.getClass().getName()
+                            + ", expected "
+                            + xytrack.com.google.protobuf.h.class.getName());
+        }
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
